The USB status broadcasts this activity listens for while it is in the foreground (permission granted or denied, connect, disconnect, no USB, not supported, ready, not working) can only ever become fixed toasts. A screen built on the activity cannot react to them or see their extras. It also cannot silence or reword individual messages. On top of that, every other part of the app has to retype the raw action strings. Subclasses should be told of each status action and be able to control its toast per action, and the action names should be shared constants. With no overrides, the visible behaviour stays exactly as it is.

Today the activity has two receivers. The long-lived permissionReceiver turns a permission reply into onUsbDevice and turns system attach and detach events into onUsbConnectionChanged. It rebroadcasts each of these as one of the app's own status actions. The statusReceiver is registered only between onResume and onPause and is the sole listener for those eight status actions. Its onReceive logs the extras and then runs a switch that maps each action to one hard-coded short toast. Nothing else happens with the broadcast.

That is a real gap for the actions this activity does not originate itself. USB_READY, NO_USB, USB_NOT_SUPPORTED and ACTION_USB_DEVICE_NOT_WORKING reach the activity only through statusReceiver, and a subclass has no hook at all for them. MainActivity, for example, implements onUsbConnectionChanged and onUsbDevice. If it wanted to grey out a button when the device reports "not working", it would have to register a third receiver of its own with the same literal strings. Likewise, a screen that already shows connection state in its own UI cannot drop the redundant "USB connected" toast, because the switch is private inside an anonymous receiver.

The literal action strings are the second weakness. The same "xyz.gardator.embedded.device.…" texts appear in the permission receiver's equals check, in its sendBroadcast calls, in both filters, and in the case labels. Any subclass that reacts to an action would have to copy the string into a sixth place. So I want public constants for the nine actions: the permission-request action plus the eight status actions. Their values must stay character for character the same, because other components probably broadcast and listen for exactly these texts. Switching the class over to the constants changes no behaviour.

For the feature itself I am adding three protected, non-abstract methods. onUsbStatus(action, extras) is called for every status action statusReceiver receives, with the broadcast's extras, which may be null because the rebroadcasts here carry none. shouldShowUsbStatusToast(action) decides whether a toast appears and returns true by default. getUsbStatusMessage(action) returns the toast text. It holds exactly today's eight messages and returns null for anything else, and null means no toast. statusReceiver's onReceive then does four things in order: it logs the extras, calls onUsbStatus, asks whether to toast, and shows the message if there is one.

Making these abstract would be the more obvious pattern, since onUsbConnectionChanged and onUsbDevice are abstract. But MainActivity extends this class and implements only those two, so a new abstract method would break it. Defaults that reproduce today's behaviour keep every existing subclass compiling and behaving identically. I also considered a typed enum like ConnectionEvent for the statuses. That would need a string-to-enum mapping on every broadcast, and other code speaks in action strings anyway, so passing the action string and offering constants to compare against is simpler and stays consistent with the broadcast layer.

I also considered delivering the callback from permissionReceiver, which lives for the whole activity lifetime. That would mean adding the status actions to its filter, so they would be heard while the activity is paused. That changes when things happen, and it doubles the delivery paths for GRANTED and the others, which permissionReceiver itself sends. I keep the callback tied to statusReceiver and document the consequence: actions broadcast while the activity is paused never reach onUsbStatus. Subclasses that need lifetime-long events already have onUsbConnectionChanged and onUsbDevice.

The order inside onReceive is deliberate. Logging stays first, as before. The callback comes before the toast, so a subclass can update its own UI even when it declines the toast. The toast decision is split in two so a subclass can suppress a message without restating texts, or reword one message without touching the others. Returning null from getUsbStatusMessage is the other way to drop a message, and it also covers any action outside the eight. Those never arrive today, because the filter admits only the eight.

Take a USB_READY broadcast while the activity is resumed. Under the present lines the extras are logged and the switch shows "Usb device ready", and nothing else happens. Under the new lines, onUsbStatus receives the action "xyz.gardator.embedded.device.USB_READY" with the broadcast's extras. shouldShowUsbStatusToast returns true, getUsbStatusMessage returns "Usb device ready", and the same toast appears. The only visible difference is for a subclass that overrides a hook.

Take a device detach next. permissionReceiver broadcasts ACTION_USB_DISCONNECTED, which now comes from the constant with the identical value, and calls onUsbConnectionChanged with DISCONNECTED. If the activity is resumed, statusReceiver then calls onUsbStatus with that action and null extras, and it toasts "USB disconnected". If a subclass overrides shouldShowUsbStatusToast to return false for ACTION_USB_DISCONNECTED, the callback still fires but no toast appears.

The registration side changes to match. registerPermissionReceiver uses the permission-request constant. registerStatusReceiver loops over a private array of the eight status constants, listed in the same order as the current addAction calls. Order does not matter to an IntentFilter, but keeping it makes the equivalence easy to check. The array stays private so that no caller can mutate the admitted set. Because the array and the switch in getUsbStatusMessage list the same eight actions, the old guarantee still holds: every admitted action has a default message.

Several comments become inaccurate and need mending. The class header says the second receiver "shows those status actions as toasts". The comment on statusReceiver says it shows broadcasts as toasts. The comment in the permission branch says statusReceiver turns GRANTED into a toast. The onResume comment says the registration limits status toasts to the foreground. Each now has to mention the callback and the fact that a toast is the default rather than a certainty. The javadoc of registerStatusReceiver should point at the shared array instead of "the eight actions handled in statusReceiver".

On edge cases: intent.getAction() can in principle be null. The old switch would have thrown on it, and the new switch in getUsbStatusMessage would too. The filter only admits the eight named actions, so that path is not reachable through registration, and I keep it as is rather than add an unrelated guard. Extras may be null for the internal rebroadcasts, which is why the callback's javadoc says so. handleState, the progress dialog and the error mapping are untouched, and so are requestUsbPermission and hasUsbPermission.

A test, probably under Robolectric, should send each of the eight status actions to a resumed subclass. It should assert the exact toast text for each, which is the guard against any drift in the moved strings, and it should check that onUsbStatus saw the action. It should then override shouldShowUsbStatusToast to return false for one action and confirm that no toast appears while the callback still fires. A further case should override getUsbStatusMessage to return null for one action, and another should send an action after onPause and confirm that the callback is not called. Finally, each constant should be pinned against its literal value, since other components depend on those strings.

@@ -3,7 +3,8 @@
  * BaseActivity. A receiver registered for the whole activity lifetime turns permission replies and
  * device attach and detach broadcasts into calls to the abstract onUsbDevice and
  * onUsbConnectionChanged, and rebroadcasts each as a status action. A second receiver, registered
- * only between onResume and onPause, shows those status actions as toasts. handleState drives a
+ * only between onResume and onPause, hands those status actions to the overridable onUsbStatus and
+ * shows them as toasts unless a subclass declines or rewords them. handleState drives a
  * non-cancelable progress dialog and maps Resource errors to toast messages, while the injected
  * serialConnection answers permission queries.
  */
@@ -34,6 +35,32 @@
      */
     private static String TAG = "f";
     /**
+     * Reply to a USB permission request; carries the "permission" and "device" extras.
+     */
+    public static final String ACTION_USB_PERMISSION_REQUEST = "xyz.gardator.embedded.device.ACTION_USB_PERMISSION_REQUEST";
+    public static final String ACTION_USB_PERMISSION_GRANTED = "xyz.gardator.embedded.device.USB_PERMISSION_GRANTED";
+    public static final String ACTION_USB_PERMISSION_NOT_GRANTED = "xyz.gardator.embedded.device.USB_PERMISSION_NOT_GRANTED";
+    public static final String ACTION_NO_USB = "xyz.gardator.embedded.device.NO_USB";
+    public static final String ACTION_USB_DISCONNECTED = "xyz.gardator.embedded.device.ACTION_USB_DISCONNECTED";
+    public static final String ACTION_USB_CONNECT = "xyz.gardator.embedded.device.ACTION_USB_CONNECT";
+    public static final String ACTION_USB_NOT_SUPPORTED = "xyz.gardator.embedded.device.USB_NOT_SUPPORTED";
+    public static final String ACTION_USB_READY = "xyz.gardator.embedded.device.USB_READY";
+    public static final String ACTION_USB_DEVICE_NOT_WORKING = "xyz.gardator.embedded.device.ACTION_USB_DEVICE_NOT_WORKING";
+    /**
+     * The status actions admitted by registerStatusReceiver; getUsbStatusMessage has a default
+     * message for each of them.
+     */
+    private static final String[] STATUS_ACTIONS = {
+            ACTION_USB_PERMISSION_GRANTED,
+            ACTION_NO_USB,
+            ACTION_USB_DISCONNECTED,
+            ACTION_USB_CONNECT,
+            ACTION_USB_NOT_SUPPORTED,
+            ACTION_USB_PERMISSION_NOT_GRANTED,
+            ACTION_USB_READY,
+            ACTION_USB_DEVICE_NOT_WORKING
+    };
+    /**
      * Set by UsbActivityMembersInjector; requestUsbPermission and hasUsbPermission dereference it,
      * so neither may run before injection.
      */
@@ -46,40 +73,22 @@
      * Set true on LOADING and false on each other status that handleState handles.
      */
     private boolean loading = false;
-    // Shows USB status broadcasts as toasts
+    // Passes USB status broadcasts to onUsbStatus and shows them as toasts
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every extra is logged before the action is matched; the switch covers exactly the
-            // eight actions admitted by registerStatusReceiver's filter, each mapped to one short
-            // toast.
+            // Every extra is logged first; the subclass then hears the action through
+            // onUsbStatus, and a short toast follows unless shouldShowUsbStatusToast declines it
+            // or getUsbStatusMessage gives no text for the action.
             Bundle extras = intent.getExtras();
             logExtras(extras);
-            switch (intent.getAction()) {
-                case "xyz.gardator.embedded.device.USB_PERMISSION_NOT_GRANTED":
-                    Toast.makeText(context, "USB Permission denied", Toast.LENGTH_SHORT).show();
-                    break;
-                case "xyz.gardator.embedded.device.USB_PERMISSION_GRANTED":
-                    Toast.makeText(context, "USB permission granted", Toast.LENGTH_SHORT).show();
-                    break;
-                case "xyz.gardator.embedded.device.NO_USB":
-                    Toast.makeText(context, "No USB connected", Toast.LENGTH_SHORT).show();
-                    break;
-                case "xyz.gardator.embedded.device.ACTION_USB_DISCONNECTED":
-                    Toast.makeText(context, "USB disconnected", Toast.LENGTH_SHORT).show();
-                    break;
-                case "xyz.gardator.embedded.device.ACTION_USB_CONNECT":
-                    Toast.makeText(context, "USB connected", Toast.LENGTH_SHORT).show();
-                    break;
-                case "xyz.gardator.embedded.device.USB_NOT_SUPPORTED":
-                    Toast.makeText(context, "USB device not supported", Toast.LENGTH_SHORT).show();
-                    break;
-                case "xyz.gardator.embedded.device.USB_READY":
-                    Toast.makeText(context, "Usb device ready", Toast.LENGTH_SHORT).show();
-                    break;
-                case "xyz.gardator.embedded.device.ACTION_USB_DEVICE_NOT_WORKING":
-                    Toast.makeText(context, "USB device not working", Toast.LENGTH_SHORT).show();
-                    break;
+            String action = intent.getAction();
+            onUsbStatus(action, extras);
+            if (shouldShowUsbStatusToast(action)) {
+                String message = getUsbStatusMessage(action);
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -93,21 +102,21 @@
         public void onReceive(Context context, Intent intent) {
             // A permission reply carries a boolean "permission" extra; when it is true the
             // UsbDevice under "device" goes to onUsbDevice before the GRANTED status is broadcast.
-            if (intent.getAction().equals("xyz.gardator.embedded.device.ACTION_USB_PERMISSION_REQUEST")) {
+            if (intent.getAction().equals(ACTION_USB_PERMISSION_REQUEST)) {
                 boolean granted = intent.getExtras().getBoolean("permission");
                 if (granted) {
                     UsbDevice device = intent.getExtras().getParcelable("device");
                     UsbActivity.this.onUsbDevice(device);
-                    // statusReceiver turns this into a toast only while the activity is resumed,
-                    // since that receiver is unregistered in onPause.
-                    context.sendBroadcast(new Intent("xyz.gardator.embedded.device.USB_PERMISSION_GRANTED"));
+                    // statusReceiver passes this to onUsbStatus and the toast only while the
+                    // activity is resumed, since that receiver is unregistered in onPause.
+                    context.sendBroadcast(new Intent(ACTION_USB_PERMISSION_GRANTED));
                 } else {
                     // The user refused the USB permission
-                    context.sendBroadcast(new Intent("xyz.gardator.embedded.device.USB_PERMISSION_NOT_GRANTED"));
+                    context.sendBroadcast(new Intent(ACTION_USB_PERMISSION_NOT_GRANTED));
                 }
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
                 // Usb device was connected
-                context.sendBroadcast(new Intent("xyz.gardator.embedded.device.ACTION_USB_CONNECT"));
+                context.sendBroadcast(new Intent(ACTION_USB_CONNECT));
                 UsbDevice device = intent.getExtras().getParcelable("device");
                 // Attach and detach both pass the device from the "device" extra to
                 // onUsbConnectionChanged, with CONNECT or DISCONNECTED as the event, after the
@@ -115,7 +124,7 @@
                 onUsbConnectionChanged(ConnectionEvent.CONNECT, device);
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
                 // Usb device was disconnected
-                context.sendBroadcast(new Intent("xyz.gardator.embedded.device.ACTION_USB_DISCONNECTED"));
+                context.sendBroadcast(new Intent(ACTION_USB_DISCONNECTED));
                 UsbDevice device = intent.getExtras().getParcelable("device");
                 onUsbConnectionChanged(ConnectionEvent.DISCONNECTED, device);
             }
@@ -143,7 +152,7 @@
      */
     private void registerPermissionReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("xyz.gardator.embedded.device.ACTION_USB_PERMISSION_REQUEST");
+        filter.addAction(ACTION_USB_PERMISSION_REQUEST);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         registerReceiver(permissionReceiver, filter);
@@ -241,19 +250,14 @@
     }
 
     /**
-     * Admits exactly the eight status actions handled in statusReceiver; called from onResume and
-     * undone in onPause.
+     * Admits exactly the status actions in STATUS_ACTIONS, each of which has a default message in
+     * getUsbStatusMessage; called from onResume and undone in onPause.
      */
     private void registerStatusReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("xyz.gardator.embedded.device.USB_PERMISSION_GRANTED");
-        filter.addAction("xyz.gardator.embedded.device.NO_USB");
-        filter.addAction("xyz.gardator.embedded.device.ACTION_USB_DISCONNECTED");
-        filter.addAction("xyz.gardator.embedded.device.ACTION_USB_CONNECT");
-        filter.addAction("xyz.gardator.embedded.device.USB_NOT_SUPPORTED");
-        filter.addAction("xyz.gardator.embedded.device.USB_PERMISSION_NOT_GRANTED");
-        filter.addAction("xyz.gardator.embedded.device.USB_READY");
-        filter.addAction("xyz.gardator.embedded.device.ACTION_USB_DEVICE_NOT_WORKING");
+        for (String action : STATUS_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(statusReceiver, filter);
     }
 
@@ -272,8 +276,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, this limits status toasts to the time the
-        // activity is in the foreground.
+        // Paired with the unregister in onPause, this limits status toasts and onUsbStatus calls
+        // to the time the activity is in the foreground.
         registerStatusReceiver();
     }
 
@@ -284,6 +288,50 @@
     }
 
     /**
+     * Called for each status action statusReceiver receives, before any toast, with the
+     * broadcast's extras, which may be null. statusReceiver is registered only between onResume
+     * and onPause, so actions broadcast while the activity is paused never arrive here. Does
+     * nothing by default.
+     */
+    protected void onUsbStatus(String action, Bundle extras) {
+    }
+
+    /**
+     * Whether statusReceiver shows a toast for the given status action; true for every action by
+     * default. onUsbStatus is called either way.
+     */
+    protected boolean shouldShowUsbStatusToast(String action) {
+        return true;
+    }
+
+    /**
+     * Text of the toast shown for a status action, or null to show none. The default has one
+     * message for each action in STATUS_ACTIONS and null for any other action.
+     */
+    protected String getUsbStatusMessage(String action) {
+        switch (action) {
+            case ACTION_USB_PERMISSION_NOT_GRANTED:
+                return "USB Permission denied";
+            case ACTION_USB_PERMISSION_GRANTED:
+                return "USB permission granted";
+            case ACTION_NO_USB:
+                return "No USB connected";
+            case ACTION_USB_DISCONNECTED:
+                return "USB disconnected";
+            case ACTION_USB_CONNECT:
+                return "USB connected";
+            case ACTION_USB_NOT_SUPPORTED:
+                return "USB device not supported";
+            case ACTION_USB_READY:
+                return "Usb device ready";
+            case ACTION_USB_DEVICE_NOT_WORKING:
+                return "USB device not working";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called from permissionReceiver with CONNECT on a system attach event and DISCONNECTED on a
      * detach.
      */
